The submit-answers tip dialog can only be configured after it has been shown. Its views are bound when the dialog is first created. Calling setTip or setConfirmVisibility on a freshly built dialog therefore crashes with a null view. The only safe order is show first, then configure, which also lets the default text and buttons flash briefly. The dialog should accept the tip and the confirm-button visibility at any time, before or after show(), and apply them as soon as its views exist. Callers that already show first must keep working exactly as they do today.

Today the dialog binds its views in onCreate. It inflates the layout, calls ButterKnife.bind(this, view), sets the content view, then wires up the two click listeners. Until that runs, tvTip, tvConfirm and vDivider are null. Dialog runs onCreate only when it is first shown. Both public setters write straight to those fields. setTip calls tvTip.setText, and setConfirmVisibility calls setVisibility on tvConfirm and vDivider. So either method on a dialog that has not been shown yet throws a NullPointerException. The class comment admits this and asks callers to call show() first.

That rule is easy to break, and it is awkward even when followed. The answer sheet screen builds the dialog, calls show(), then setTip("您一题都未做") and setConfirmVisibility(false). For a moment the dialog is on screen with the layout's default tip and both buttons. Only then are they replaced. Any new caller that configures first and shows second will crash. That order is the natural one for a dialog.

The fix is to treat the two settings as state held by the dialog, not pushed straight into views. I keep the wanted tip and confirm visibility in fields. Each setter records its value and applies it right away if the views are bound. onCreate applies whatever was recorded once binding is done. Callers can then use either order, and the dialog shows the right content from its first frame.

For the confirm visibility I use a Boolean that starts as null, not a plain boolean set to true. A primitive default would make onCreate always force the confirm button and divider visible, overriding whatever the layout says. The layout probably shows both by default, but I do not want to depend on that. null means "never touched, leave the layout alone". Only an explicit call changes anything. The tip works the same way: a null pending tip leaves the layout's text in place.

To know whether the views exist, I add a mViewsBound flag. It is set in onCreate after ButterKnife.bind and setContentView have run. I could test tvTip for null instead. But a flag says what I mean: views are ready, and both fields and both apply methods rely on the same condition. It also does not depend on which bound view a helper happens to check.

The rule that an empty tip keeps the current text must hold. Today setTip with null or an empty string does nothing, so the view keeps what it had. In the new version an empty tip returns early, before touching the stored value. setTip("A") followed by setTip("") therefore still shows "A", whether both calls come before show() or after it. If the empty value were stored, a late onCreate would overwrite "A" with nothing. That would change the current behaviour.

Two worked examples. A caller builds the dialog, calls setTip("您一题都未做") and setConfirmVisibility(false), then show(). Today the first call throws because tvTip is null. With the new lines, mPendingTip becomes that string and mConfirmVisible becomes false, and nothing touches a view. show() then triggers onCreate, which binds the views, sets mViewsBound, sets the tip text, and sets tvConfirm and vDivider to GONE before the first draw. In the existing answer sheet order (show, then setTip, then setConfirmVisibility(false)), onCreate finds nothing recorded and leaves the layout as is. Each setter then finds mViewsBound true and applies at once, so the result matches today's.

The divider still moves with the confirm button. Both visibilities come from one computed value in the apply method, so they cannot drift apart. The comment about hiding confirm leaving continue as the only choice, without its divider, stays true and I keep it next to that logic.

Dismissing and showing the same dialog again does not run onCreate a second time. The views stay bound and mViewsBound stays true. Setters called between dismiss and a later show() apply directly to the existing views, which is correct. Settings made before the first show() are applied exactly once, in onCreate, and later calls overwrite them normally.

I leave the listeners, the callback interface and the constructors as they are. The only public change is that the setters no longer need show() first. Their signatures stay void with the same parameter types, so every caller compiles unchanged. I rewrite the class comment, which currently states the show-first rule, and note in both setters' Javadoc that they may be called before or after show().

A test should pin down four things. Calling setTip and setConfirmVisibility(false) before show() must not throw, and after show() the tip view holds the given text while confirm and divider are GONE. The show-first order must still give the same result. An empty tip after a real one must leave the real one showing, both before and after show(). A dialog shown without any setter calls must keep the layout's default visibility for confirm and divider, which guards the null-means-untouched rule.

I considered overriding show() to apply the settings there. But onCreate is where the views appear, and it runs inside the first show() anyway. Putting the apply calls next to the binding keeps the order plain: bind, mark ready, apply. It also avoids needing a second hook.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to submit exercise answers, offering a continue button and a confirm button whose
  * taps are reported through OnExerciseTipCallback. Views are bound in onCreate, which runs when
- * the dialog is first shown, so setTip and setConfirmVisibility need show() to have been called
- * before them.
+ * the dialog is first shown. setTip and setConfirmVisibility may be called before or after show():
+ * values given before the views exist are kept and applied in onCreate, later values are applied
+ * at once.
  */
 package com.renvarix.yixunwang.ui.dialog;
 
@@ -34,6 +35,18 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     private OnExerciseTipCallback mCallback;
+    /**
+     * 要显示的提示语，null 表示保留布局中的默认文字
+     */
+    private String mPendingTip;
+    /**
+     * 确定按钮是否显示，null 表示保留布局中的默认状态
+     */
+    private Boolean mConfirmVisible;
+    /**
+     * onCreate 中视图绑定完成后为 true
+     */
+    private boolean mViewsBound;
 
     public SubmitExerciseTipDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +66,10 @@
         ButterKnife.bind(this, view);
         setContentView(view);
         initListener();
+        mViewsBound = true;
+        //应用 show() 之前设置的内容
+        applyTip();
+        applyConfirmVisibility();
     }
 
     private void initListener() {
@@ -73,25 +90,50 @@
     }
 
     /**
-     * 设置提示的口号
+     * 设置提示的口号，可在 show() 之前或之后调用
      * @param tip
      */
     public void setTip(String tip) {
-        // An empty or null tip keeps whatever text the view already holds.
-        if (!TextUtils.isEmpty(tip)) {
-            tvTip.setText(tip);
+        // An empty or null tip keeps whatever text the view already holds, or the tip set earlier
+        // if the view does not exist yet.
+        if (TextUtils.isEmpty(tip)) {
+            return;
         }
+        mPendingTip = tip;
+        applyTip();
     }
 
     /**
-     * 设置确定按钮是否显示
+     * 设置确定按钮是否显示，可在 show() 之前或之后调用
      * @param isVisible
      */
     public void setConfirmVisibility(boolean isVisible) {
+        mConfirmVisible = isVisible;
+        applyConfirmVisibility();
+    }
+
+    /**
+     * 视图已绑定时，把记录的提示语显示出来
+     */
+    private void applyTip() {
+        if (!mViewsBound || mPendingTip == null) {
+            return;
+        }
+        tvTip.setText(mPendingTip);
+    }
+
+    /**
+     * 视图已绑定时，应用记录的确定按钮可见性
+     */
+    private void applyConfirmVisibility() {
+        if (!mViewsBound || mConfirmVisible == null) {
+            return;
+        }
         // The divider is shown and hidden together with the confirm button, so hiding confirm
         // leaves continue as the only choice, without its divider.
-        tvConfirm.setVisibility(isVisible?View.VISIBLE:View.GONE);
-        vDivider.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        int visibility = mConfirmVisible ? View.VISIBLE : View.GONE;
+        tvConfirm.setVisibility(visibility);
+        vDivider.setVisibility(visibility);
     }
     public interface OnExerciseTipCallback {
         void onConfirm();
